The level replay test always walks every level file, so checking one pack after a data change means replaying all of them. A single file should be selectable from the test run's system properties, with everything still replayed by default.

Today everyLevelReplaysItsSolutionToAWin loops over file ids from K.RAW_CHALLENGE_PACK0 through K.RAW_TIMEATTACK_GEN_ELEMENTS_6. For each file it asserts a minimum level count and calls replay on every level. Those bounds are fixed in the loop header. When one pack is being edited, or one level fails, there is no way to run just that file. The only option is to wait for the whole range, or to change the bounds in the source and risk committing the narrowed loop.

I want an opt-in narrowing that leaves the default exactly as it is. A system property named replay.file fits a JUnit run under Gradle or an IDE without touching code. A small static helper reads it and returns a fallback when it is unset or empty. The loop takes its first and last file from that helper, with the present constants as the fallbacks. When the property is unset, first is K.RAW_CHALLENGE_PACK0 and last is K.RAW_TIMEATTACK_GEN_ELEMENTS_6, the same range as now, so every file is still replayed. When it is set to one id, first and last both become that id, and the loop body runs once with the same count assertion and the same replay calls. I keep one property rather than a start and end pair, because a single file is the real need and one value cannot describe an inverted range.

The risky case is a value outside the known ids. With an id below the first pack, the loop would still run, but over a file the range never covers. With an id above the last file, the loop would run once over an unknown file. So I assert that the chosen file lies inside the contiguous range before looping, with a message naming the property. A non-numeric value makes Integer.parseInt throw, so the test errors out rather than passing silently. I trim the value so a stray space from a command line still parses.

The comment above the loop describes the range as fixed. I extend it to say the range can be narrowed to one file by the property.

@@ -84,12 +84,25 @@
 		return App.level.won;
 	}
 
+	/**
+	 * Reads an optional file id from a system property, so one level file can be replayed on its
+	 * own while its data is being checked. Returns fallback when the property is unset or empty.
+	 */
+	static int fileProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : Integer.parseInt(value.trim());
+	}
+
 	@Test
 	public void everyLevelReplaysItsSolutionToAWin() {
 		Game.<StageGame>stage(4).onInitialize();
 		// The loop treats the file ids as one contiguous range from the first challenge pack to
-		// the last time attack file.
-		for (int file = K.RAW_CHALLENGE_PACK0; file <= K.RAW_TIMEATTACK_GEN_ELEMENTS_6; file++) {
+		// the last time attack file. Setting the replay.file property narrows it to that one file.
+		int first = fileProperty("replay.file", K.RAW_CHALLENGE_PACK0);
+		int last = fileProperty("replay.file", K.RAW_TIMEATTACK_GEN_ELEMENTS_6);
+		assertTrue("replay.file " + first + " is outside the level files",
+				first >= K.RAW_CHALLENGE_PACK0 && last <= K.RAW_TIMEATTACK_GEN_ELEMENTS_6);
+		for (int file = first; file <= last; file++) {
 			int count = BinLevelParser.getCount(file);
 			assertTrue("file " + file, count > (file < K.RAW_EASY_GEN_ELEMENTS_ARCADE_2 ? 99 : 1));
 			for (int i = 0; i < count; i++)
